The bookmarks test runs one long happy-path scenario, so several behaviours of the tab go unchecked. The file claims that clearing only happens when the dialog is confirmed, but nothing tests a cancelled clear. Taking a mark back is never tried, so nobody checks that delete turns off again. Only a katakana row is opened, so the hiragana route to the kana page is untested. The suite should pin down each of these: cancel keeps every bookmark, unmarking disables delete, and a hiragana row opens its page in hiragana. Each case should leave the shared bookmark store empty.

The single test builds a MainActivity, adds three bookmarks to the shared BookmarkDb, switches to the bookmark tab and then works through a chain of actions. It marks and deletes あ. It opens the katakana row カ, checks that the page shows "ka" with isHiragana false, removes the bookmark there and hands RESULT_OK back. Last, it confirms the clear dialog and expects the empty view. The chain is thorough along its one path. Every branch beside that path is left to assumption.

Three gaps stand out. The first is the clear dialog. A comment beside the positive-button click says that without it nothing is removed, and no assertion backs that up. If the dialog cleared the store when it opened, or on any dismissal, the test would still pass, because it only ever presses the positive button.

The second is the delete button. The test checks that delete starts disabled and becomes enabled after one mark. It never presses the checkbox a second time. A tab that counts marks up but never down would leave delete enabled with nothing marked, and the test would not notice.

The third is the hiragana route. Only カ is clicked, so the intent the tab builds is checked for isHiragana false only. A tab that always opened the page in katakana would also pass. Today さ, bookmarked with true, is never clicked. Under the new case it must open a page that reads "sa" with isHiragana true.

I want these as separate test methods, not as more steps in the existing chain. The chain already depends on order: the row count goes 3, 2, 1, 0, and each step assumes the one before it. Putting a cancel between the last two steps would make one failure hide the rest. Separate methods also name the behaviour they pin down.

Separate methods raise the shared-store problem. BookmarkDb.instance is a singleton, and Robolectric may keep static state across tests in the same sandbox. The first test expects exactly three rows, so a leftover bookmark from another test would break it. I have no reset on BookmarkDb that this file already calls. So each new test ends by emptying the store through the UI, the same way the first test does. The cancel test confirms a second clear at the end. The unmark test marks the row again and deletes it. The hiragana test removes its bookmark from the kana page and returns RESULT_OK. The first two also use characters the first test does not use: た and ナ, and ま; the hiragana test uses さ on its own. A leak would then show up as a wrong count, not as a confusing collision.

All four tests open the tab the same way: click btn_tab_bookmark, then idle the main looper so the tab switch and the list load finish. I move that into a small private helper and keep the comment about idling there. The activity still has to be built before the bookmarks are added, as in the first test, so the helper takes the activity and only switches tabs. The first test keeps its ordering and every one of its assertions. Only those four lines become a call.

For the unmark case I need a check on the checkbox after the second press. The only drawable id I know is mark_bt01_1a, the marked state, so I assert that the background is no longer that value. I do not guess the name of the unmarked drawable. This needs assertNotEquals, which needs a new static import from org.junit.Assert. MainActivityTest.background is already called the same way. The cancel case presses BUTTON_NEGATIVE on the latest AlertDialog. It then checks that both た and ナ are still bookmarked and that the adapter still reports 2. It then confirms a real clear to empty the store and checks a count of 0.

Two concrete expectations follow. With ま bookmarked as hiragana, pressing the checkbox twice must leave delete.isEnabled() false and ま still bookmarked. Marking it once more and pressing delete must leave the adapter count at 0. Clicking the さ row must start an intent that builds a KanaContentActivity with "sa" in textview_rome_spelling and isHiragana true. After its bookmark button is pressed and the result comes back, isBookmarked("さ") is false and the list is empty. The file header and the class comment both describe a single scenario, so I rewrite them to cover the new cases and the rule that each test leaves the store empty.

@@ -1,15 +1,17 @@
 /*
- * Tests the bookmarks tab from end to end in one scenario. Three bookmarks are added to the shared
- * BookmarkDb before the tab opens, so the list reads them when it loads. Marking a row enables
+ * Tests the bookmarks tab. The main scenario runs end to end: three bookmarks are added to the
+ * shared BookmarkDb before the tab opens, so the list reads them when it loads. Marking a row enables
  * delete, which removes the row from both the store and the list. A row click starts the kana
  * page; the test builds that page from the captured intent and hands a result back to the main
  * activity, which must read the list again. Clearing goes through a confirmation dialog and leaves
- * the empty view showing.
+ * the empty view showing. Smaller tests cover a cancelled clear, a mark taken back and a hiragana
+ * row. Since BookmarkDb is shared, every test ends with the store empty.
  */
 package tw.com.ralvotra.hiragana;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 import app.hiragana.quiz.BookmarkDb;
 import tw.com.ralvotra.hiraganafree.R;
 
-/** The bookmarks tab: list, marks, delete, clear, a row to its kana page and back. */
+/** The bookmarks tab: list, marks, delete, clear and its cancel, rows to their kana page and back. */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkTest {
     @Test
@@ -40,10 +42,7 @@
         BookmarkDb.instance.addBookmark("あ", true);
         BookmarkDb.instance.addBookmark("カ", false);
         BookmarkDb.instance.addBookmark("さ", true);
-        main.findViewById(R.id.btn_tab_bookmark).performClick();
-        // Idling the main looper lets the tab switch and the list load finish before the list is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        showBookmarkTab(main);
         ListView list = main.findViewById(R.id.listview_bookmark);
         View delete = main.findViewById(R.id.btn_delete_bookmark);
         assertEquals(3, list.getAdapter().getCount());
@@ -84,4 +83,80 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.emptyElement).getVisibility());
     }
+
+    @Test
+    public void cancellingClearKeepsEveryBookmark() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BookmarkDb.instance.addBookmark("た", true);
+        BookmarkDb.instance.addBookmark("ナ", false);
+        showBookmarkTab(main);
+        ListView list = main.findViewById(R.id.listview_bookmark);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The negative button dismisses the dialog and leaves store and list as they were.
+        main.findViewById(R.id.btn_clear_bookmark).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BookmarkDb.instance.isBookmarked("た"));
+        assertTrue(BookmarkDb.instance.isBookmarked("ナ"));
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Confirming afterwards still clears, which leaves the shared store empty.
+        main.findViewById(R.id.btn_clear_bookmark).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BookmarkDb.instance.isBookmarked("た"));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void unmarkingTheOnlyMarkedRowDisablesDeleteAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BookmarkDb.instance.addBookmark("ま", true);
+        showBookmarkTab(main);
+        ListView list = main.findViewById(R.id.listview_bookmark);
+        View delete = main.findViewById(R.id.btn_delete_bookmark);
+        View checkbox = list.getChildAt(0).findViewById(R.id.btn_checkbox);
+        checkbox.performClick();
+        assertTrue(delete.isEnabled());
+
+        // A second press takes the mark back; with nothing marked, delete is disabled again.
+        checkbox.performClick();
+        assertNotEquals(R.drawable.mark_bt01_1a, MainActivityTest.background(checkbox));
+        assertFalse(delete.isEnabled());
+        assertTrue(BookmarkDb.instance.isBookmarked("ま"));
+
+        // Marking again and deleting still works, and leaves the shared store empty.
+        checkbox.performClick();
+        delete.performClick();
+        assertFalse(BookmarkDb.instance.isBookmarked("ま"));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aHiraganaRowOpensTheKanaPageInHiragana() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BookmarkDb.instance.addBookmark("さ", true);
+        showBookmarkTab(main);
+        ListView list = main.findViewById(R.id.listview_bookmark);
+        assertEquals("さ", ((TextView) list.getChildAt(0).findViewById(R.id.textview_bookmark)).getText().toString());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        KanaContentActivity page = Robolectric.buildActivity(KanaContentActivity.class, intent).setup().get();
+        assertEquals("sa", ((TextView) page.findViewById(R.id.textview_rome_spelling)).getText().toString());
+        assertTrue(page.isHiragana);
+
+        // Removing the bookmark on the page and returning leaves the list and the store empty.
+        page.findViewById(R.id.btn_kana_bookmark).performClick();
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
+        assertFalse(BookmarkDb.instance.isBookmarked("さ"));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    private static void showBookmarkTab(MainActivity main) {
+        main.findViewById(R.id.btn_tab_bookmark).performClick();
+        // Idling the main looper lets the tab switch and the list load finish before the list is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
